The veil item gives server operators nothing to go on when a cast misbehaves. A use or release denied because the veil_unlocked advancement is not loaded at all looks exactly like one denied because the player has not earned it. An interrupted cast does not record how long it was held. A spawn the level refuses still consumes the item and leaves no trace. A radius gamerule of zero or less goes unnoticed. Casts should leave server-log diagnostics that separate these cases, without changing what players see, when the item is consumed, or how the charge works.

Today the item talks to the player only through action-bar messages. On the server, the use handler and the release handler each look up the omega innates/veil_unlocked advancement. Each denies the cast with "You lack the knowledge to cast a Veil." if the lookup returns null or the progress is not done. The release handler takes the held time as 72000 minus the remaining ticks. Below 60 it prints "Casting interrupted.". At 60 or more it rechecks the advancement and calls spawnVeil. That method reads the radius gamerule into range, builds the manager entity, stores the position and range, hands the entity to the level, shrinks the stack for non-creative players, and plays the sound. None of these steps writes anything to the log.

That gap matters most for the advancement. A null lookup means the advancement data is missing or failed to load, which is an operator problem. An incomplete advancement is normal player progress. The code folds both into the same red message, so an operator has no way to tell which one is happening. The null case is the one a log line should surface loudly, as a warning. The incomplete case is routine and belongs at debug level.

The second real gap is the spawn. The level call m_7967_ returns a boolean, and the code ignores it. If the level rejects the entity, the stack is still shrunk a few lines later and the player still gets the incantation message. I do not want to change when the item is consumed, because the task is diagnostics, not behaviour. So I only capture the result and log it: an info line with position and range when the entity is added, and a warning with the same details when it is not. That way a lost item at least shows up in the log.

The third gap is the gamerule. range is whatever integer the radius gamerule holds, widened to double. Nothing stops an admin from setting it to 0 or a negative number, and the manager is spawned with it regardless. I keep spawning exactly as now. When range is 0 or less I add a warning naming the value, so an oddly behaving veil can be traced back to the rule.

For the logger I use the LogUtils helper that Minecraft itself uses, with an slf4j Logger held in a private static final field next to the existing cache field. Both imports go in at the top. A static logger is the normal pattern and costs nothing per item instance.

The two advancement checks are identical apart from which variable holds the server player. I want them to log the same way. Putting the logging inline in both places would duplicate the null-versus-incomplete branching. I move the lookup into one private static helper, hasVeilKnowledge, which takes the ServerPlayer and a phase string ("use" or "release"). It warns when the advancement is missing, logs at debug when it is incomplete, and returns a boolean. The lookup calls are the same m_20194_, m_129889_, m_136041_, m_8960_, m_135996_ and m_8193_ chain the file already uses, so the helper returns exactly what the inline conditions computed. The Advancement import stays in use. The use handler now tests the negated helper result. The release handler tests the helper directly. The denial messages and their positions do not move.

The comments beside both checks need care. The use comment says a missing advancement is treated the same as an incomplete one. That remains true of the result, so I keep it and add that the two are logged differently. The release comment about the advancement being required at both points also stays true. I fold it into the "Check advancement again on release" line so it still sits above the condition.

In the release branch I add a debug line before spawnVeil that gives the held ticks. I add another before "Casting interrupted." that gives the held ticks alongside the 60 needed. Take a release with 71930 ticks remaining. Today that gives cnt3 = 72000 - 71930 = 70, which passes the threshold and casts silently. With the change, the same release logs that the cast was released after 70 held ticks, followed by the info line from spawnVeil with the player, x, y, z and range. Now take a release with 71975 remaining. That gives 25 held ticks. Today the player sees "Casting interrupted." and nothing more. With the change the player sees the same message, and the debug log shows the cast was interrupted after 25 held ticks with 60 needed. I cast cnt3 to int in these lines only, so the log shows whole ticks. It is a difference of two ints, so nothing is lost.

On the server side of the use handler, I log at debug when the charge starts, with the player and hand. That goes right after m_6672_, guarded by !level.f_46443_ so the client does not repeat it. Without this line, a charge that started but never reached a release would leave no trace at all.

The client tick handler is the one place where logging could flood, because it runs every tick while the item is held. I leave the bar and the sounds alone. I add a single debug line only at the moment cnt3 reaches 60 inside the charging branch. The handler increments only while cnt3 is below 60, so that condition is hit at most once per charge. After that the else branch shows "[ VEIL READY ]" with no logging. One line per charge is enough to correlate a client-side ready state with the server-side release.

For players, I use the entity's own toString through the {} placeholder rather than a name accessor. The file calls no name accessor today, and toString is on every entity. It probably includes the name and position, which is what a log reader wants anyway.

There are a few edge cases. The missing-advancement warning fires on every attempted use and release while the data is absent, which could be chatty. But that state is a misconfiguration an operator should fix, so repeating it is acceptable. The debug lines are off by default in most server setups and cost only a level check. The range warning sits before the position reads and does not alter range. The spawn result is captured into a local and changes nothing about the stack shrink, the chat message or the sound that follow.

Nothing outside this class should need to change. The renderer, the model and the registry only construct the item or use it as a type parameter. No public or protected signature changes, and the helper and logger are private. The "cnt3", "Range" and _pos_doma persistent keys and every player-facing text stay exactly as written.

A test should pin down three things. First, that hasVeilKnowledge returns false both when the advancement lookup yields null and when progress is incomplete, and true only when done. Second, that a release with 25 held ticks still produces "Casting interrupted." and a release with 70 still reaches spawnVeil. Third, that a rejected m_7967_ still shrinks the stack for a survival player while a warning is logged, which confirms the logging did not alter behaviour.

@@ -9,6 +9,9 @@
 package net.valnolio.item;
 
 import java.util.function.Consumer;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.Advancement;
@@ -46,6 +49,11 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Diagnostics for charge starts, denied, interrupted and completed casts, and veil spawns.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public OmegaVeilItem(Properties properties) {
         super(properties);
     }
@@ -70,11 +78,10 @@
     
             // Check Innate Barrier Techniques progress
             if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-                 // A missing advancement is treated the same as an incomplete one. The denied use
-                 // returns fail before the counter reset and before the item starts being used,
-                 // and the client makes no check.
-                 Advancement adv = serverPlayer.m_20194_().m_129889_().m_136041_(new ResourceLocation("omega", "innates/veil_unlocked"));
-                 if (adv == null || !serverPlayer.m_8960_().m_135996_(adv).m_8193_()) {
+                 // A missing advancement is treated the same as an incomplete one, though the
+                 // check logs the two differently. The denied use returns fail before the counter
+                 // reset and before the item starts being used, and the client makes no check.
+                 if (!hasVeilKnowledge(serverPlayer, "use")) {
                      player.m_5661_(Component.m_237113_("You lack the knowledge to cast a Veil.").m_130940_(ChatFormatting.RED), true);
                      return InteractionResultHolder.m_19100_(stack);
                  }
@@ -85,6 +92,9 @@
             // Starts the hold so the tick and release handlers below get called. The consume
             // result keeps the stack in hand.
             player.m_6672_(hand);
+            if (!level.f_46443_) {
+                LOGGER.debug("Veil charge started by {} with {}", player, hand);
+            }
             return InteractionResultHolder.m_19096_(stack);
         }
     
@@ -106,6 +116,11 @@
                     level.m_5594_(player, player.m_20183_(), SoundEvents.f_12215_.get(), SoundSource.PLAYERS, 0.5f, 1.5f);
                 }
 
+                // cnt3 only reaches 60 once per charge, so this logs once rather than every tick.
+                if (cnt3 >= 60) {
+                    LOGGER.debug("Veil charge ready for {} on the client", player);
+                }
+
                 // Visual Feedback: Power Bar
                 double power = Math.round((60.0 - cnt3) / (60.0 / 20.0));
                 // power is (60 - cnt3) / 3 rounded. cnt3 = 30 gives 10 squares on each side of the
@@ -133,16 +148,17 @@
                 double cnt3 = this.m_8105_(stack) - timeCharged;
     
                 if (cnt3 >= 60) {
-                    // Check advancement again on release
-                    Advancement adv = player.m_20194_().m_129889_().m_136041_(new ResourceLocation("omega", "innates/veil_unlocked"));
-                    // The advancement is required at release as well as at use, and a missing one
-                    // blocks the cast just like an incomplete one.
-                    if (adv != null && player.m_8960_().m_135996_(adv).m_8193_()) {
+                    // Check advancement again on release. The advancement is required at release
+                    // as well as at use, and a missing one blocks the cast just like an incomplete
+                    // one.
+                    if (hasVeilKnowledge(player, "release")) {
+                        LOGGER.debug("Veil cast by {} released after {} held ticks", player, (int) cnt3);
                         spawnVeil(level, player, stack);
                     } else {
                          player.m_5661_(Component.m_237113_("You lack the knowledge to cast a Veil.").m_130940_(ChatFormatting.RED), true);
                     }
                 } else {
+                    LOGGER.debug("Veil cast by {} interrupted after {} held ticks, {} needed", player, (int) cnt3, 60);
                     player.m_5661_(Component.m_237113_("Casting interrupted.").m_130940_(ChatFormatting.RED), true);
                 }
             }
@@ -157,6 +173,9 @@
         private void spawnVeil(Level level, Player player, ItemStack stack) {
             // Get Range from Gamerule
             double range = level.m_46469_().m_46215_(OmegaGameRules.OMEGA_VEIL_RADIUS);
+            if (range <= 0) {
+                LOGGER.warn("Veil radius gamerule gives a range of {}; the veil manager is spawned with it anyway", range);
+            }
 
         double x = player.m_20185_();
         double y = player.m_20186_();
@@ -173,13 +192,40 @@
 
         veil.getPersistentData().m_128347_("Range", range);
 
-        level.m_7967_(veil);
+        boolean added = level.m_7967_(veil);
+        if (added) {
+            LOGGER.info("Veil manager spawned for {} at ({}, {}, {}) with range {}", player, x, y, z, range);
+        } else {
+            // The stack is still consumed below, so a rejected spawn costs the item; the warning
+            // makes that visible in the server log.
+            LOGGER.warn("Veil manager for {} at ({}, {}, {}) with range {} was not added to the level", player, x, y, z, range);
+        }
         
         if (!player.m_7500_()) stack.m_41774_(1);
         
         player.m_5661_(Component.m_237113_("Emerge from darkness, blacker than darkness. Purify that which is impure.").m_130940_(ChatFormatting.DARK_PURPLE), true);
         // The null player argument sends the sound to every nearby listener, including the caster.
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0f, 0.8f);
+    }
+
+    /**
+     * Checks the omega innates/veil_unlocked advancement for a veil use or release. A missing
+     * advancement and an incomplete one both deny the cast, but a missing one is logged as a
+     * warning because it points at absent or broken advancement data rather than at the player's
+     * progress. The phase names which of the two checks is logging.
+     */
+    private static boolean hasVeilKnowledge(ServerPlayer player, String phase) {
+        ResourceLocation id = new ResourceLocation("omega", "innates/veil_unlocked");
+        Advancement adv = player.m_20194_().m_129889_().m_136041_(id);
+        if (adv == null) {
+            LOGGER.warn("Veil {} check for {} denied: advancement {} is not loaded", phase, player, id);
+            return false;
+        }
+        if (!player.m_8960_().m_135996_(adv).m_8193_()) {
+            LOGGER.debug("Veil {} check for {} denied: advancement {} is not completed", phase, player, id);
+            return false;
+        }
+        return true;
     }
     
         @Override
